A play-data request carries a currency value alongside the amount, but with TTS on that value never reaches the spoken prompt. For currency data the say-as element holds only the raw amount. The synthesizer therefore has no way to know which currency it is reading.

When a valid three-letter currency code is supplied, the spoken currency should carry that code in front of the amount, as the VXML currency format expects. Data that already begins with a code, or a currency value that is not a code, should behave as it does today. Nothing changes when TTS is off.

PlayDataResponse stores six values from a play-data request, and preGenerateVXML turns them into template parameters. With TTS on, generatePlayDataForTTS builds a say-as element from the data type and the data. The TCurrency case sets the type to vxml:currency and passes the data through untouched. The _currency field has a setter and a getter and appears in dump, but nothing in the TTS path reads it. The request gets as far as this object with its currency, and then the currency is dropped.

This matters because of how the vxml:currency interpretation is defined. Its text is an ISO 4217 code followed by the amount, such as USD12.50. Without the code, a synthesizer has to fall back on whatever default it has, and that may not match what the caller means. The play-data task already calls setCurrency with its own value, so the information is available. The only gap is in building the element.

The fix belongs in the TCurrency branch of generatePlayDataForTTS. That is the one place where the currency has meaning for the spoken text. I will add a private helper that takes the data and returns the text for the currency element, and the case will call it instead of assigning the data directly. All other types stay exactly as they are.

I do not want to pass the currency through blindly. It is a free-form string, and the caller could hand us null, an empty string, a code in lower case with stray spaces, or something like a currency name. The helper first normalises the value. It trims it, requires exactly three ASCII letters, and upper-cases the result with Locale.ROOT so that a default locale such as Turkish cannot change the letters. Anything else yields null, and in that case the data is used unchanged. That keeps today's output for every request that does not carry a usable code.

The second guard is for data that already starts with three letters. A caller may already be sending amounts in the full form, such as EUR3. Adding our own code in front would give USDEUR3, which is worse than the present behaviour. So when the first three characters of the data are ASCII letters, the data wins and the currency value is ignored. A short string of fewer than three characters cannot start with a code, so that check simply returns false for it.

I considered adding the currency as a separate template parameter or as an attribute on the say-as element. That would touch the templates and the parameter set that the VXML side depends on, and the task is only about the spoken text. The type strings in this method already carry extra attributes for time and date. For currency, though, the format itself puts the code inside the text, so putting it there needs no template change at all.

I also considered normalising in setCurrency. getCurrency and dump would then report something other than what the caller set, which is a visible change that is not wanted. The raw value stays in the field, and normalisation happens only where the value is used. I will add a short comment on the field saying that it is now read for currency TTS, because the file's header comment and the field previously gave no hint of its purpose. The header paragraph also gets a sentence about it.

Escaping is still correct. The helper returns letters followed by the original data, and escapeXmlText runs afterwards on the whole strData exactly as before. The added code is three letters, so it contains nothing that needs escaping, and any special characters in the data are still turned into entities.

Here are two examples. Suppose the currency is usd with TCurrency data 12.50. Today the result is a say-as element with interpret-as vxml:currency and the text 12.50. With the change the text becomes USD12.50. Now suppose the currency is USD and the data is EUR3. Today the text is EUR3, and after the change it is still EUR3, because the data already leads with a code. A currency of dollars, of null, or of an empty string also leaves 12.50 as it is today.

One edge case is empty data with a valid code. The helper gives just USD, where today the element would be empty. An empty currency element is already meaningless to a synthesizer, so I accept this and will not special-case it further. Another edge case is a code with digits, such as U5D, which fails the letter check and is ignored.

The non-TTS branch of preGenerateVXML is untouched, because it goes through generateMediaFileURLsText. Whatever that method does with currency is outside this task. The IOS handling, the barge-in parameter and the synthesizer property also stay the same. I need a new import for java.util.Locale and a small constant for the code length, placed next to the other constants, so that the three appears in one place.

A test should pin down several things. A lower-case code with spaces around it is upper-cased and put in front of the amount. A non-letter or wrong-length currency leaves the data as it is. Data that already starts with letters is never given a second code. TNumber and TDate output do not change whatever the currency holds. The test should also check that an ampersand in the data is still escaped after the code is added.

@@ -2,7 +2,8 @@
  * Holds the values of a play-data request and uses them when the VXML template is prepared.
  * preGenerateVXML picks the play-data template for the client type and fills in the barge-in flag.
  * With TTS on, it adds a synthesizer property and a say-as element built from the data; otherwise
- * it adds media file URLs. The type-ahead flush flag is added only for IOS clients. The
+ * it adds media file URLs. For currency data spoken by TTS, a three-letter currency code is put
+ * in front of the amount. The type-ahead flush flag is added only for IOS clients. The
  * package-private setters must be called before preGenerateVXML, which reads the values they
  * store.
  */
@@ -14,6 +15,7 @@
 import com.cisco.cvp.ivr.util.Logging;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * PlayDataResponse is associated with PlayData response generation.
@@ -23,6 +25,10 @@
 
     private String _playData = null;
     private TimeFormat _timeFmt = null;
+    /**
+     * The currency as the caller set it. With TTS on, a value of three letters is used as the
+     * ISO 4217 code in front of currency data; any other value is ignored there.
+     */
     private String _currency = null;
     private boolean _useTTS = false;
 
@@ -40,6 +46,11 @@
     private static final String VXML_PLAY_9 = " <say-as interpret-as=\"";
     private static final String VXML_PLAY_9a = " <say-as type=\"";
     private static final String VXML_PLAY_10 = " </say-as>";
+
+    /**
+     * Length of an ISO 4217 currency code such as "USD".
+     */
+    private static final int CURRENCY_CODE_LEN = 3;
 
     PlayDataResponse(IVRCall call, String locale, boolean isBargeInAllowed) {
         super(Response.Type.PD, ScriptType.PD.name(), call, locale, isBargeInAllowed);
@@ -145,7 +156,8 @@
             break;
         case TCurrency:
             strType = "vxml:currency";
-            strData = data;
+            // With currency "usd" the data "12.50" becomes "USD12.50".
+            strData = generateCurrencyText(data);
             break;
         }
 
@@ -184,6 +196,50 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text of a vxml:currency element, which is a currency code followed by the amount.
+     * The code comes from the currency value. The data is returned unchanged when the currency is
+     * not a three-letter code, or when the data already starts with three letters.
+     */
+    private String generateCurrencyText(String data) {
+        String code = normalizeCurrencyCode(_currency);
+        if (code == null || startsWithCurrencyCode(data)) {
+            return data;
+        }
+        return code + data;
+    }
+
+    /**
+     * Returns the currency trimmed and upper-cased when it is exactly three ASCII letters, so
+     * " usd " gives "USD". Returns null for null and for every other value.
+     */
+    private static String normalizeCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != CURRENCY_CODE_LEN || !startsWithCurrencyCode(code)) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the first three characters of the text are ASCII letters.
+     */
+    private static boolean startsWithCurrencyCode(String text) {
+        if (text.length() < CURRENCY_CODE_LEN) {
+            return false;
+        }
+        for (int i = 0; i < CURRENCY_CODE_LEN; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void preGenerateVXML(boolean resend, VBClient client) {
         super.preGenerateVXML(resend, client);
